A callback that has been registered for a request code can never be taken back, neither on a registry instance nor in the process-wide map. At the shared level the first callback keeps its code for good and later ones are silently ignored, so a finished screen can go on receiving results and stay in memory. Callers need a way to withdraw a callback they registered, without disturbing one that somebody else holds, and a way to register a callback for a single result only. Both should work at both levels. Existing registrations must behave as they do today.

The registry only knows how to add. On an instance, register puts the callback into instanceCallbacks, and a later call with the same code replaces the earlier one. On the Companion, register checks containsKey first and stores the callback only when the code is still free. Neither level offers a counterpart that takes an entry out, so an entry ends on an instance only by being overwritten, and at the shared level it does not end at all through these methods.

The shared level is where this hurts most. Suppose callback A is registered there for code 101 and belongs to a screen that then closes. When the screen is opened again it registers callback B for 101. Today containsKey is true, B is dropped without a word, and the next result for 101 goes to A. A, and probably the screen it refers to, also stays reachable from the static map for the life of the process.

The instance level has a milder form of the same problem. onActivityResult uses the instance callback whenever there is one and goes to Companion.dispatch only when the lookup gives null. An instance callback that has done its work therefore keeps hiding the static one with the same code, and the best a caller can do is overwrite it with something else, which still hides it.

One could get at the shared map through getCallbacks and remove the key by hand. That is a poor answer: it hands out a raw map, it skips the lock on the Companion that register takes, and it does nothing for instanceCallbacks. I leave getCallbacks as it is, since other code may rely on it, and put proper operations beside register instead.

Two operations cover the need. unregister takes a code and the callback and withdraws it. registerOnce is for the common activity result pattern, where one launch leads to one result and the caller has no further use for the callback afterwards. Someone who uses registerOnce but never gets a result can still call unregister, so the two belong together.

unregister asks for the callback as well as the code because the code alone does not say whose entry it is. Since shared registrations can be ignored, a component whose callback was turned away could otherwise remove the callback of the component that won. The comparison is by identity, and the method returns true only if it removed something. With A stored under 101, unregister(101, B) returns false and A stays; unregister(101, A) returns true, after which registering B stores it and the next result for 101 reaches B.

For the single-use case I wrap the callback in a small private class, OneShot, and store that in the same map. A separate set of one-shot codes would be the other obvious design, but then every put would have to keep map and set in step; a plain register after registerOnce on an instance would need to clear the mark. With the wrapper, replacing the entry replaces its lifetime too. The removal helper looks through the wrapper, so the caller passes the callback it originally registered.

The entry has to leave the map before the callback runs, not after. A callback may well start the same flow again and register itself for the same code from inside onResult; removing afterwards would throw away that new registration. So take looks up and removes, and only then is the callback invoked. It follows that a one-shot callback is used up even if it returns false or throws, which fits a single delivery. I do not pass such a result on to the static map, because an instance callback that returns false does not do that today either.

At the shared level, lookup and removal have to happen as one step. getCallback already holds the Companion lock around its read, so calling take inside that block means two threads delivering the same code cannot both get the one-shot callback. unregister takes the same lock. The callback itself does not run within getCallback, so the lock is not held there while foreign code executes. The instance map has no lock in its register or its lookup, and I keep it that way.

Compare two results for code 101 with A on the instance and S in the shared map. With register, A gets both, now and afterwards. With registerOnce, A gets the first; take removes it, the second lookup gives null, and Companion.dispatch carries the second result to S. If S had been registered once as well, a third result would find nothing at either level.

Shared registerOnce keeps the first-come rule by going through the existing register, so it is ignored when the code is taken. Because register would then check the wrapper, which is never null, registerOnce checks the callback itself first. The comment in register that says later registrations are ignored needs a qualifier, since that now holds only while the first one stays registered. The header comment should also say how long a registration lasts. One visible effect is that getCallbacks can now contain a wrapper for a one-shot entry; calling onResult on it directly forwards to the target but does not remove it.

Tests should pin down, at each level, that a one-shot callback gets the first result and not the second, that unregister with a different callback returns false and leaves the entry, and that unregister finds a callback added through registerOnce. At the shared level a code must accept a new callback once the old one is gone, and still ignore it before that. A callback that registers itself again from within onResult should receive the next result. Plain register should still deliver repeatedly, and on an instance the later call should still win.

@@ -2,8 +2,9 @@
  * Maps activity request codes to result callbacks at two levels: a per-instance map and a
  * process-wide static map reached through Companion. onActivityResult looks in the instance map
  * first and, only when it has no entry, dispatches to the static map, returning false if neither
- * holds a callback. RequestCode turns each feature into a request code by adding its fixed offset
- * to a configurable base.
+ * holds a callback. A callback stays registered until it is unregistered or replaced or, when added
+ * with registerOnce, until its first result arrives. RequestCode turns each feature into a request
+ * code by adding its fixed offset to a configurable base.
  */
 package app;
 
@@ -26,6 +27,22 @@
 
     public interface Callback {
         boolean onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Marks a callback that leaves its map when its first result arrives.
+     */
+    private static final class OneShot implements Callback {
+        private final Callback target;
+
+        private OneShot(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onResult(int resultCode, Intent data) {
+            return this.target.onResult(resultCode, data);
+        }
     }
 
     public enum RequestCode {
@@ -62,6 +79,28 @@
         }
     }
 
+    /**
+     * Looks up the callback for a code and removes it from the map if it is one-shot.
+     */
+    private static Callback take(Map<Integer, Callback> map, int requestCode) {
+        Callback callback = map.get(Integer.valueOf(requestCode));
+        if (callback instanceof OneShot) {
+            map.remove(Integer.valueOf(requestCode));
+        }
+        return callback;
+    }
+
+    private static boolean remove(Map<Integer, Callback> map, int requestCode, Callback callback) {
+        Callback current = map.get(Integer.valueOf(requestCode));
+        Callback held = current instanceof OneShot ? ((OneShot) current).target : current;
+        // The code may belong to someone else, so only the very same callback is removed.
+        if (held == null || held != callback) {
+            return false;
+        }
+        map.remove(Integer.valueOf(requestCode));
+        return true;
+    }
+
     public static final Map getCallbacks() {
         return callbacks;
     }
@@ -72,9 +111,24 @@
         this.instanceCallbacks.put(Integer.valueOf(requestCode), callback);
     }
 
+    /**
+     * Like register, but the callback is removed just before it receives its first result.
+     */
+    public final void registerOnce(int requestCode, Callback callback) {
+        NullChecks.checkNotNull((Object) callback, "");
+        this.instanceCallbacks.put(Integer.valueOf(requestCode), new OneShot(callback));
+    }
+
+    /**
+     * Removes the callback if this instance holds it for the code; returns whether it did.
+     */
+    public final boolean unregister(int requestCode, Callback callback) {
+        return remove(this.instanceCallbacks, requestCode, callback);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        Callback callback = this.instanceCallbacks.get(Integer.valueOf(requestCode));
+        Callback callback = take(this.instanceCallbacks, requestCode);
         return callback == null ? Companion.dispatch(Companion, requestCode, resultCode, data) : callback.onResult(resultCode, data);
     }
 
@@ -93,17 +147,36 @@
         public final void register(int requestCode, Callback callback) {
             synchronized (this) {
                 NullChecks.checkNotNull((Object) callback, "");
-                // Keeps the first callback per code; later registrations for that code are
-                // silently ignored.
+                // Keeps the first callback per code; while it stays registered, later
+                // registrations for that code are silently ignored.
                 if (!CallbackRegistry.getCallbacks().containsKey(Integer.valueOf(requestCode))) {
                     CallbackRegistry.getCallbacks().put(Integer.valueOf(requestCode), callback);
                 }
             }
         }
 
+        /**
+         * Like register, and ignored in the same way when the code is taken, but the callback is
+         * removed just before it receives its first result.
+         */
+        public final void registerOnce(int requestCode, Callback callback) {
+            NullChecks.checkNotNull((Object) callback, "");
+            register(requestCode, new OneShot(callback));
+        }
+
+        /**
+         * Removes the callback if the static map holds it for the code; returns whether it did.
+         */
+        public final boolean unregister(int requestCode, Callback callback) {
+            synchronized (this) {
+                return CallbackRegistry.remove(CallbackRegistry.callbacks, requestCode, callback);
+            }
+        }
+
         private final Callback getCallback(int requestCode) {
             synchronized (this) {
-                Callback callback = (Callback) CallbackRegistry.getCallbacks().get(Integer.valueOf(requestCode));
+                // A one-shot callback is removed under the same lock, so only one caller gets it.
+                Callback callback = CallbackRegistry.take(CallbackRegistry.callbacks, requestCode);
                 return callback;
             }
         }
